In the employee list, a row whose employee lacks a detail such as the department or mobile number shows the literal word "null" after the label, and a blank value leaves the label with nothing behind it. Both employee row kinds should show a short neutral dash for a missing or blank detail, so reviewers can tell that the information is absent. Filled-in details must read as they do today.

Both `bind` methods build each text by concatenating a label with a nullable expression, for example "部门：" + employee?.comName. Kotlin's string `+` accepts null and renders it as the word "null", so an absent property reaches the screen as if it were data. An empty or whitespace-only string is less ugly but still unclear, because the label then ends at its colon and the reader cannot tell a missing value from a row that failed to fill. The detail holder has five such texts and the brief holder has four.

I want one rule for all nine texts, so I put a small `labelled` function on `ItemHolder`, the base class both holders already extend. Writing an elvis fallback into each concatenation would handle null but not blank strings, and would repeat the same decision nine times. Hiding the text view when its value is missing is another option, but it would shift the rows' layout and conceal the very gap a reviewer needs to notice. The function is protected, since only holders need it, and the labels stay at the call sites where each one sits next to its property.

For an employee whose `comName` is null, the brief row's company text is "部门：null" today and becomes "部门：-". If `mobile` is an empty string, the phone text is "经纪人手机号：" today and becomes "经纪人手机号：-". With `empNo` set to "A17", the result is "工号：A17" both before and after, because a non-blank value is appended untouched. I do not trim it, so spaces around real content survive as they do now.

The value parameter is `Any?` rather than `String?`. The properties are probably strings, but the present concatenation would accept any type, and calling `toString()` on a non-null value gives the same text that `+` gives. A numeric zero would therefore still show as 0 and not count as missing. The null-safe access on `employee` also stays, so a null employee produces dashes in every text instead of "null". That case should be rare, since `BrokerReviewActivity` wraps an employee in each `EmployeeCardItem` and `EmployeeCompactItem` it adds. If the backend ever sends the four letters "null" as an actual string, that would still be shown, and I leave it alone because it is real content as far as this code knows.

No caller has to change: the constructors and the `bind` signature keep their shape, and only the displayed text for absent values differs. A test should bind each holder with null, empty, whitespace-only and ordinary values, and check all five detail texts and all four brief texts. It should also rebind one holder from an incomplete employee to a complete one, confirming that the dash is replaced, which follows from every text being assigned on each `bind`.

@@ -87,7 +87,17 @@
         abstract fun bind(data: Item)
     }
 
-    abstract class ItemHolder(itemView: View) : BaseItemHolder(itemView)
+    abstract class ItemHolder(itemView: View) : BaseItemHolder(itemView) {
+
+        /**
+         * Puts the label in front of the value. A null or blank value is shown as a dash, e.g. a
+         * missing department reads "部门：-".
+         */
+        protected fun labelled(label: String, value: Any?): String {
+            val text = value?.toString()
+            return label + (if (text.isNullOrBlank()) "-" else text)
+        }
+    }
 
     class PlaceholderHolder(itemView: View, private val support: ItemSupport) :
         ItemHolder(itemView) {
@@ -144,15 +154,15 @@
         override fun bind(data: Item) {
             val employee = data.employee
 
-            val nameTxt = "经纪人姓名：" + employee?.empName
+            val nameTxt = labelled("经纪人姓名：", employee?.empName)
             nameView.text = nameTxt
-            val phoneTxt = "经纪人手机号：" + employee?.mobile
+            val phoneTxt = labelled("经纪人手机号：", employee?.mobile)
             phoneView.text = phoneTxt
-            val codeTxt = "注册机构码：" + employee?.hroc_Code
+            val codeTxt = labelled("注册机构码：", employee?.hroc_Code)
             codeView.text = codeTxt
-            val companyTxt = "注册公司：" + employee?.comName
+            val companyTxt = labelled("注册公司：", employee?.comName)
             companyView.text = companyTxt
-            val storeTxt = "注册门店：" + employee?.storeName
+            val storeTxt = labelled("注册门店：", employee?.storeName)
             storeView.text = storeTxt
 
             // A null or empty list hides the whole image group; otherwise at most three slots are
@@ -227,13 +237,13 @@
         override fun bind(data: Item) {
             val employee = data.employee
 
-            val nameTxt = "经纪人姓名：" + employee?.empName
+            val nameTxt = labelled("经纪人姓名：", employee?.empName)
             nameView.text = nameTxt
-            val phoneTxt = "经纪人手机号：" + employee?.mobile
+            val phoneTxt = labelled("经纪人手机号：", employee?.mobile)
             phoneView.text = phoneTxt
-            val jobNumberTxt = "工号：" + employee?.empNo
+            val jobNumberTxt = labelled("工号：", employee?.empNo)
             jobNumberView.text = jobNumberTxt
-            val companyTxt = "部门：" + employee?.comName
+            val companyTxt = labelled("部门：", employee?.comName)
             companyView.text = companyTxt
 
             val newData = employee?.otherImages
